Search result cells take their width from the whole screen, not from the list that holds them. If the list is narrower than the screen, neighbouring cells overlap or get cut off. Each cell should fit its own column, keeping its side margins, at any list width.

The bind code sets the left and right margins and then fixes `lp.width` in pixels: `screenWidth` less six margins, divided by three. That equals a column only when the list spans exactly the width held in `screenWidth` and has no side padding. `screenWidth` is probably the display width read once by the base adapter, so it knows nothing about padding around the list or a window that covers part of the display. A positive width in the layout params is taken literally by the grid, even when the column is smaller.

With `screenWidth` 1080 and a margin of 15, the present expression gives 330. In a three-column list 1080 wide, each column is 360, and 330 plus two margins fits exactly. If the same list is only 720 wide, the column is 240 but the cell still asks for 330, so with its margins it needs 360 and runs 120 px into its neighbour. Asking the grid to fill the column instead gives 330 in the first case and 240 - 30 = 210 in the second.

The cast to `GridLayoutManager.LayoutParams` shows that `viewItem` is a direct child of the grid, so `MATCH_PARENT` there means the column less the margins, not the whole list. I prefer this to measuring the list and repeating the division: that needs a reference to the list and a fresh bind whenever its width changes, while the grid already does this sum at each measure. It also spares the adapter from assuming a column count. The count is probably three, set by the search activity, and that is worth checking, since the cells will now follow whatever it is.

The file's opening comment describes the screen-based sizing and has to change too. A test should lay out a three-column list at 1080 and at 720 px with a 15 px margin and expect cells of 330 and 210 with no overlap. The item layout still needs a look in case the preview's height relies on a fixed cell width.

@@ -1,8 +1,8 @@
 /*
- * Binds dial search results into a three-column grid. Each cell is resized to a third of the
- * screen width minus its margins and shows the preview image, the display name and either a price
- * or an install label; a tap opens the dial's detail page. The sizing fields, image loading and
- * navigation come from BaseDialAdapter, while ViewHolder only caches the three views.
+ * Binds dial search results into a grid. Each cell fills the column that the list's layout manager
+ * gives it, minus its own margins, and shows the preview image, the display name and either a
+ * price or an install label; a tap opens the dial's detail page. The margin field, image loading
+ * and navigation come from BaseDialAdapter, while ViewHolder only caches the three views.
  */
 package com.evdeno.lelife.main.dialMarket2.search;
 
@@ -55,9 +55,10 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewItem.getLayoutParams();
         lp.leftMargin = margin;
         lp.rightMargin = margin;
-        // Each of the three cells carries a left and a right margin, hence six margins come off
-        // the screen width: at 1080 px with a 15 px margin, (1080 - 90) / 3 gives 330 px.
-        lp.width = (int) ((int) (screenWidth - margin * 6.0F) / 3f);
+        // For a direct child of the grid, MATCH_PARENT means its column less its margins, so the
+        // cell follows the real width of the list and not that of the screen: with three columns
+        // and a 15 px margin, a 1080 px list gives 360 - 30 = 330 px and a 720 px list 210 px.
+        lp.width = GridLayoutManager.LayoutParams.MATCH_PARENT;
         viewItem.setLayoutParams(lp);
 
         showImage(holder.sivDialImage, dialEntity.getPrepicUrl());
